On a short screen, in split screen or with large text, the sign-out message can need more height than its block has. Today the "back to my page" button comes last, so it is the first thing squeezed out, and nothing scrolls to bring it back. The button should always stay visible at the bottom, with the text above it scrollable and a visual hint wherever text continues past an edge. Where everything fits, the screen should look as it does now, and placing the view in a parent without a height limit must keep working.

The view puts everything into one root Column: title, subtitle, alert lines, counts, a fixed 35dp gap, a spacer with weight(1f), and finally the button. The weighted spacer pins the button to the bottom, and it does so well as long as there is height left over to absorb. When there is none, the spacer shrinks to zero and has nothing more to give.

The cause of the problem is the measuring order. A Column measures its unweighted children first, from top to bottom, and offers each one only the height that the earlier ones have left. The button is the last unweighted child, so it pays for every line above it. On this screen that is the wrong thing to lose, since the button is the view's only action and its one way back to the my-page screen.

Some assumed heights make this concrete. Say the text including the 35dp gap needs 520dp and the button 44dp. In a 700dp block the weighted spacer takes 136dp and the button starts at 656dp. In a 500dp block the text alone exceeds the limit, so the button is offered 0dp, and no gesture brings it into view.

What I want is the reverse priority: the button is measured first and the text lives with the rest. A Column already does that if the text is the weighted child and the button is not. So I group the text in its own Column, give that one the weight and a vertical scroll, and leave the button as its unweighted sibling. The weighted spacer has no job left and goes away.

With the same figures, the 700dp block gives the button 44dp and the text area 656dp. The text needs 520dp of that, there is nothing to scroll, and the button again starts at 656dp. In the 500dp block the button still gets its 44dp, the text area is 456dp, and 64dp of text can be scrolled into view. The layout where everything fits is therefore the same as now, which is the property I care about most.

The simpler alternative is to put the scroll on the root Column. That makes the button reachable, but only after scrolling to the end, and a weighted spacer inside a scrolling Column collapses because the height there is unlimited. The button would then move up directly under the counts on tall screens, so I reject that.

The unbounded case needs care, because the comment on the current spacer explicitly allows for a caller that does not bound the height. A weighted child in such a Column gets no height at all, which would make the whole text vanish, and a vertical scroll measured with an infinite maximum height throws. So weight and scroll may only apply when there is a bound. With no bound the text gets a plain Modifier, and text and button simply stack: 564dp in my example, both before and after.

To know which case applies, the view has to see its constraints before it composes the Column. BoxWithConstraints offers that through constraints.hasBoundedHeight. The caller's modifier moves to this box, and propagateMinConstraints hands the minimum size on to the Column, so a modifier that demands a certain size still shapes the Column as it does today. I read the flag outside the Column's lambda, since the layout scope marker blocks implicit access to the outer scope from inside it.

BoxWithConstraints has a price: it composes its content during layout and does not support intrinsic measurements. A parent that sizes this view with IntrinsicSize would fail. For a full-screen message block that is probably not done anywhere, but the call site still has to be checked.

The 35dp gap stays with the text instead of moving next to the button. When everything fits it keeps the minimum distance it guarantees now. When the text scrolls, it comes into view at the end, so the counts do not end hard against the button. Keeping it outside the scroll would take 35dp permanently from an area that is already too small.

Scrolling alone is easy to miss, because a line of text may happen to end exactly at the edge and look like the end of the message. So I fade the upper and lower edge wherever something is hidden beyond it. I mask the drawn text with BlendMode.DstIn rather than painting a gradient in a background color, since this view does not know what it is drawn on. The mask needs its own buffer, which a layer alpha just below 1 brings about, and I use that alpha only when maxValue is above zero. Text that fits is drawn at full alpha with no mask.

Each fade is at most 24dp and never taller than the distance hidden on its side. At a density of 2 the 64dp of hidden text are 128 pixels and the full fade is 48. At scroll position 0 the bottom fade is 48 pixels and the top one absent; at 118 only 10 pixels remain below, so the bottom fade is 10 while the top one is 48; at 128 the bottom one is gone. That avoids a fade that pops in or out. The modifier must stand before verticalScroll in the chain, so that it works with the size of the visible area and not of the whole text.

The public function keeps its name and its three parameters, so callers compile unchanged. The button keeps its text resource, shape, style, padding, underline and the tag navigateToMyPageButton, and it still only invokes the callback. The scroll position comes from rememberScrollState, which also restores it after a rotation. The comments that describe the modifier on the root Column and the weighted spacer become false and have to be rewritten along with the header.

A UI test should pin down three layouts. In a height too small for the text, the node tagged navigateToMyPageButton is displayed without scrolling and a click reaches the callback once, and the post count label becomes visible after scrolling. In a generous height, the button's bottom edge matches the bottom of the block. Inside a vertically scrolling parent, the view composes without an exception and both the title and the button exist with a height above zero. The fade is better judged in a screenshot, at the start, in the middle and at the end of the scroll.

@@ -2,12 +2,16 @@
  * Renders the sign-out screen's message as one vertical column: a title, a subtitle that puts the
  * user's name in front of fixed text, one checkmarked line per sign-out alert entry, the user's
  * cherry and post counts, and a button at the bottom that leads back to the my-page screen.
+ * When the available height is too small for all of that, everything above the button scrolls and
+ * the button stays where it is, with a fade at each edge that hides more text.
  * Everything it shows is read from the view model it is given. Navigation is left to the caller
  * through navigateToMyPage. The only thing the button does is invoke that callback.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,10 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,15 +47,82 @@
 import com.pellavio.cherrypic.widgets.common.component.text.CherrypicNewText
 import com.pellavio.cherrypic.widgets.pages.settingPages.signOutPage.SignOutPageViewModelBase
 
+// Largest height of the fade at the upper and lower edge of the scrolling text.
+private val SCROLL_EDGE_FADE_HEIGHT = 24.dp
+
 /**
- * The caller's modifier goes straight to the root Column, so the caller sets the size and padding
- * of the whole block, including how much room the bottom spacer gets.
+ * The caller's modifier goes to the outermost box, which hands its size limits on to the Column
+ * inside, so the caller sets the size and padding of the whole block.
+ *
+ * With a bounded height the button sits at the bottom and the text gets all the height above it,
+ * scrolling if it needs more. Without a bound, text and button take the height they need and
+ * nothing scrolls here, so the view can also be placed inside a scrolling parent.
  */
 @Composable
 fun SignOutPageMessageView(
     modifier: Modifier,
     viewModel: SignOutPageViewModelBase,
     navigateToMyPage: () -> Unit,
+) {
+
+    // The minimum size is passed on as well, so a modifier that demands a size stretches the
+    // Column and not just the box around it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+
+        // Read here because the Column's scope gives no implicit access to the constraints.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        val scrollState = rememberScrollState()
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // The weight makes the Column measure the button first and give the text the rest,
+            // which also pins the button to the bottom. Without a height bound a weighted child
+            // would get no height and verticalScroll would throw, so both are left out then.
+            SignOutPageMessageContent(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f)
+                        .fadeScrollEdges(scrollState)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                viewModel = viewModel,
+            )
+
+            // Tapping this button only calls navigateToMyPage; nothing on this view starts a
+            // sign-out.
+            CherrypicNewNewRectangleTextButton(
+                R.string.sign_out_page_navigate_to_my_page_button,
+                onClick = navigateToMyPage,
+                shape = RoundedCornerShape(5.dp),
+                style = EStyleButton.TRANSPARENT_GRAY_BUTTON,
+                buttonTextPadding = PaddingValues(vertical = 10.dp),
+                textDecoration = TextDecoration.Underline,
+                tag = "navigateToMyPageButton"
+            )
+
+        }
+
+    }
+
+}
+
+/**
+ * Everything above the button, from the title to the counts. Whether it scrolls is decided by the
+ * modifier it is given.
+ */
+@Composable
+private fun SignOutPageMessageContent(
+    modifier: Modifier,
+    viewModel: SignOutPageViewModelBase,
 ) {
 
     // Provides the tinted color used for the name and the counts; the other texts use a fixed
@@ -213,25 +291,57 @@
 
         }
 
-        // Together with the weighted spacer below it, this keeps at least 35dp between the counts
-        // and the button.
+        // Keeps at least 35dp between the counts and the button when everything fits. It belongs
+        // to the scrolling text, so on a short screen it only shows at the end of the scroll.
         Spacer(modifier = Modifier.height(35.dp))
 
-        // This spacer takes whatever height the parent column has left over, which pins the button
-        // to the bottom. If the caller's modifier does not bound the height, it adds nothing.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Tapping this button only calls navigateToMyPage; nothing on this view starts a sign-out.
-        CherrypicNewNewRectangleTextButton(
-            R.string.sign_out_page_navigate_to_my_page_button,
-            onClick = navigateToMyPage,
-            shape = RoundedCornerShape(5.dp),
-            style = EStyleButton.TRANSPARENT_GRAY_BUTTON,
-            buttonTextPadding = PaddingValues(vertical = 10.dp),
-            textDecoration = TextDecoration.Underline,
-            tag = "navigateToMyPageButton"
-        )
-
     }
 
 }
+
+/**
+ * Fades out the upper and lower edge of a vertically scrolling area wherever its content continues
+ * past that edge. It masks what is drawn instead of painting over it, so it fits any background.
+ *
+ * It has to come before verticalScroll in the chain, because it works with the size of the visible
+ * area and not with that of the whole content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask may only touch the pixels of this area. An alpha below 1 makes the layer draw
+        // into a buffer of its own. Content that fits needs no mask and keeps its full alpha.
+        alpha = if (scrollState.maxValue > 0) 0.99f else 1f
+    }
+    .drawWithContent {
+
+        drawContent()
+
+        // A fade is never taller than the distance hidden behind its edge, so it grows and
+        // shrinks with the scrolling and is gone at the respective end.
+        val maxFade = SCROLL_EDGE_FADE_HEIGHT.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+    }
